In UserProfile, the value -1 means "not filled in", but that meaning is only implied. It is a bare literal in the defaults of gender, birthday, weight and height, and again in the birthday and height completeness checks. The unparcelling code also spells out the same class-loader lookup and safe cast for each nullable number. Please give the unset value one definition, and state the "is it filled in" rule and the nullable reads once each. This is purely a cleanup: defaults, completeness results, parcel field order and null handling must all stay exactly as they are.

The number -1 plays one role in several spots here. It is the initial value of gender, birthday, weight and height, and birthdayComplete and heightComplete compare against it to decide whether the user has supplied anything. Nothing in the code connects the defaults to the checks. If someone changed the default of height and forgot heightComplete, an untouched profile would start to report its height as complete, and the compiler would not object.

The Parcel constructor has a different kind of repetition. Four Int fields and one Long field each call readValue with a class loader and then apply a safe cast. The type appears twice on each of those lines, so a copied line can easily end up with a Long loader and an Int cast. Because the cast is as?, such a slip would not throw. The field would still get its value, because readValue does not use the loader for a boxed number, so the mismatch would sit there unnoticed.

For the sentinel I want a private constant named UNSET in the companion, used by all four defaults. It can be an Int, since gender, weight and height are Int?, and birthday can take UNSET.toLong(). I leave targetWeight at 0, because its default is not the sentinel. I also leave createTime and updateTime at -1L. They are non-null timestamps, and nothing in these lines says that their -1L follows the same rule, so tying them to UNSET would claim more than the code does.

The two checks have the same shape but different types, so the shared helper isSet takes a Number? and compares through toLong(). A helper that took Any? and compared with equals would be a trap. A boxed Long of -1 does not equal a boxed Int of -1, so an unset birthday would count as filled in. Widening both sides to Long avoids that and loses nothing for Int values. Two constants and two overloads would also work, but they would bring back the duplication that I am trying to remove.

Take birthday at its default. Today birthday != null is true and birthday != -1L is false, so birthdayComplete returns false. With isSet, the value -1 is not null, but its toLong() equals UNSET.toLong(), so the result is still false. A birthday of 0L gives true before and after, and the existing comment about 0 therefore stays in place and stays correct. A null height gives false in both versions, and a height of 170 gives true in both.

It is tempting to pass gender through isSet as well, but that would change behaviour. genderComplete accepts only GENDER_GIRL or GENDER_BOY, so a gender of 5 is incomplete today, whereas isSet would call it complete. I leave that method alone and only make the comment on the gender default refer to UNSET, so that the comment does not repeat the number.

For the parcel reads, two private extension functions on Parcel, one for Int? and one for Long?, keep the exact readValue call and safe cast. A single reified generic would be shorter, but Int::class.java and the boxed type behave differently enough in Kotlin that two plain functions are easier to trust. The explanation of how null comes back moves next to them. The order of the reads must not move, because a Parcel is positional. A weight that was written as null still comes back as null, and a weight of 62 still comes back as 62.

The helpers and the constant are private, so callers see no new API. UserAddActivity creates profiles with the no-argument constructor, so the defaults need to be identical, and they are. A test should pin down that a fresh profile has -1 in gender, birthday, weight and height and 0 in targetWeight. It should check the birthday and height results for null, -1, 0 and an ordinary value. A round trip through a Parcel, with distinct values in the five nullable fields and then with all of them null, would catch a swapped or mistyped read.

@@ -22,6 +22,19 @@
         val GENDER_GIRL = 0//小姐姐
         val GENDER_BOY = 1//小哥哥
 
+        // Marks gender, birthday, weight and height as not filled in yet.
+        private const val UNSET = -1
+
+        // readValue returns null where writeValue wrote null, and as? also yields null if the
+        // value has another type.
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return readValue(Long::class.java.classLoader) as? Long
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserProfile> {
             override fun createFromParcel(parcel: Parcel): UserProfile {
@@ -43,19 +56,19 @@
     var name: String = ""
 
     /**
-     * The default of -1 matches neither gender constant, so genderComplete stays false until a
+     * The UNSET default matches neither gender constant, so genderComplete stays false until a
      * gender is set.
      */
-    var gender: Int? = -1 //GENDER_GIRL or GENDER_BOY
+    var gender: Int? = UNSET //GENDER_GIRL or GENDER_BOY
 
     //时间戳
-    var birthday: Long? = -1
+    var birthday: Long? = UNSET.toLong()
 
-    var weight: Int? = -1
+    var weight: Int? = UNSET
     var targetWeight: Int? = 0
 
 
-    var height: Int? = -1
+    var height: Int? = UNSET
 
     var createTime: Long = -1L
     var updateTime: Long = -1L
@@ -80,11 +93,18 @@
 
     fun birthdayComplete(): Boolean {
         // A birthday of 0 counts as set; only null and -1 count as missing.
-        return birthday != null && birthday != -1L
+        return isSet(birthday)
     }
 
     fun heightComplete(): Boolean {
-        return height != null && height != -1
+        return isSet(height)
+    }
+
+    /**
+     * Compares as Long, so that Int and Long fields share the same UNSET rule.
+     */
+    private fun isSet(value: Number?): Boolean {
+        return value != null && value.toLong() != UNSET.toLong()
     }
 
     fun genderComplete(): Boolean {
@@ -102,13 +122,11 @@
         isDeleted = parcel.readByte() != 0.toByte()
         name = parcel.readString() ?: ""
         userType = parcel.readInt()
-        // readValue returns null where writeValue wrote null, and as? also yields null if the
-        // value has another type.
-        gender = parcel.readValue(Int::class.java.classLoader) as? Int
-        birthday = parcel.readValue(Long::class.java.classLoader) as? Long
-        weight = parcel.readValue(Int::class.java.classLoader) as? Int
-        targetWeight = parcel.readValue(Int::class.java.classLoader) as? Int
-        height = parcel.readValue(Int::class.java.classLoader) as? Int
+        gender = parcel.readNullableInt()
+        birthday = parcel.readNullableLong()
+        weight = parcel.readNullableInt()
+        targetWeight = parcel.readNullableInt()
+        height = parcel.readNullableInt()
         createTime = parcel.readLong()
         updateTime = parcel.readLong()
         avatar = parcel.readString() ?: ""
